The settings row can only show a title, a value on the right and the ">" marker. A screen that wants a small picture before the title, or a line of explanation beneath it, has to build its own row and then drifts from the look of the others.

Let a row carry an optional leading icon and an optional summary under the title. Both should be readable from the layout through android:icon and android:summary, which are ignored today, and changeable or removable from code. Rows that use neither must look as they do now, with no gap left behind.

The row's own code as it stands reads exactly one thing from the layout. The constructor passes a one-element array holding android.R.attr.text to obtainStyledAttributes and puts the result in titleView. Anything else a layout author writes on the tag that the LinearLayout base class does not read either, such as android:icon or android:summary, is dropped without a word, because nothing asks for it. There is also no child view that could show a picture or a second line of text.

That matters because settings entries often need a word of explanation. Today the only free slot is the value on the right, which is a poor home for a sentence: it is added with its natural width, while the title has width 0 and weight 1 and only gets what is left. A long explanation there squeezes the title. So the explanation belongs in the stretching part of the row, under the title, and the icon belongs before it.

For the layout side I prefer the platform attributes to custom ones. The class already borrows android:text for the title, so android:icon and android:summary follow the same habit, and they need no attribute declaration in the resources. The cost is that a layout which already carries one of them on such a row, to no effect, starts to show it. That is what the author wrote, so I accept it, but the layouts still have to be checked for strays.

Reading three attributes instead of one has a trap. obtainStyledAttributes expects the ids in ascending order, and an array in the wrong order can lose values silently. The platform ids sort as icon, text, summary, so the title moves from index 0 to index 1. I keep the array and three named indexes together as constants, with a comment on the order, so that whoever adds a fourth attribute sees the rule before breaking it.

For the structure, the title can no longer sit in the row directly, since the summary has to go beneath it. I put both in a small vertical LinearLayout and give that column the width 0 and weight 1 the title has now. The value and the marker are therefore still pushed to the right edge, and a long summary wraps inside the column. The alternative, one TextView with a line break and spans, would mix two texts that callers change separately, and setTitle would have to rebuild the whole string each time. A compound drawable on the title is tempting for the icon, but it would centre the picture on the title line alone rather than on both lines.

The icon gets a fixed box of 24 dp with 12 dp of space after it. With the drawable's own size, two rows with differently sized pictures would start their titles at different places, which looks untidy in a list. ImageView scales its content to fit the box by default, so no extra setting is needed for that.

Absence needs care. Both new views start as GONE, so a row created in code through the one-argument constructor, where attrs is null and the attribute read is skipped, shows neither. In setIcon a null drawable hides the view, and since a GONE child takes neither its size nor its margin, the title moves back to the padding edge. In setSummary an empty string counts the same as null, because an empty TextView would still take up a line of height. The constructor goes through these same setters, so a layout that leaves out an attribute ends up in the same state as a caller that passes null.

Take a row at density 2.0 with android:text="Language", android:icon set and android:summary="Used for all messages". Under the present lines the left padding is 32 px, the title starts there, and the icon and summary never appear. Under the new lines the picture fills a 48 px box from 32 px, 24 px of space follow, and the title starts at 104 px with the summary beneath it in 12 sp grey. With only android:text="Language", both getDrawable and getText for the missing entries return null, both views stay hidden, and the title starts at 32 px as before.

Existing callers keep their methods and signatures. The working-time screen sets values, switches the marker and the bottom line, and sets the line's left margin in code; the logout entry is looked up by id from an inflated layout. None of that needs to change. I leave the bottom line's margin to the caller even when an icon is present: moving it automatically would override a number the caller chose. A screen that adds icons will probably want to pass a larger margin so the line starts under the title.

One subtle point is height. The title used to be a direct child of the horizontal row, and a horizontal LinearLayout takes text baselines into account when measuring; the new column does not report one by default. The row is centred vertically and the title's 16 sp text is probably the tallest item, so I expect no visible difference, but it is worth measuring rather than assuming, particularly if a theme enlarges the default text of the value.

A test should inflate one row with all three attributes and check that each lands in its own view, which pins the index order. It should inflate a title-only row and check that both extras are GONE and that the title's left edge equals the row padding. It should then set an icon and a summary from code, clear them with null and with an empty string, and check that the space is given back. Finally, a row built with the one-argument constructor should accept both setters, as it has never read any attributes.

@@ -1,28 +1,42 @@
 /*
- * Builds a settings row as a vertical LinearLayout holding one horizontal row (title, right-hand
- * value, ">" marker) and a hidden divider under it. When inflated from XML, the title comes from
- * android:text; otherwise it stays empty until setTitle. The setters change the two texts, show or
- * hide the marker and the divider, and move the divider's left edge.
+ * Builds a settings row as a vertical LinearLayout holding one horizontal row (optional icon, title
+ * with an optional summary under it, right-hand value, ">" marker) and a hidden divider under it.
+ * When inflated from XML, the icon, title and summary come from android:icon, android:text and
+ * android:summary; otherwise they stay empty until their setters are called. The setters also change
+ * the value, show or hide the marker and the divider, and move the divider's left edge.
  */
 package com.taobao.qui.component.menuitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A settings row: title (the layout's android:text), a value on the right, an optional ">"
- * and an optional bottom line.
+ * A settings row: an optional icon (android:icon), a title (android:text) with an optional summary
+ * (android:summary) under it, a value on the right, an optional ">" and an optional bottom line.
  */
 public class CoMenuNavView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow that order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon, android.R.attr.text, android.R.attr.summary
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+
+    private final ImageView iconView;
     private final TextView titleView;
+    private final TextView summaryView;
     private final TextView rightView;
     private final TextView navView;
     private final View bottomLine;
@@ -38,18 +52,35 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(16);
         row.setPadding(pad, dp(12), pad, dp(12));
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        // A fixed box keeps the titles of rows with icons aligned, whatever size the drawables have.
+        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
+        iconParams.rightMargin = dp(12);
+        row.addView(iconView, iconParams);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setTextColor(Color.parseColor("#FF999999"));
+        summaryView.setPadding(0, dp(2), 0, 0);
+        summaryView.setVisibility(GONE);
         // attrs is null only through the one-argument constructor, so code-created rows skip the
-        // attribute read and start with no title.
+        // attribute read and start with no icon, title or summary.
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            titleView.setText(ta.getText(0));
+            TypedArray ta = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+            setIcon(ta.getDrawable(ICON_INDEX));
+            titleView.setText(ta.getText(TITLE_INDEX));
+            setSummary(ta.getText(SUMMARY_INDEX));
             ta.recycle();
         }
-        // Width 0 with weight 1 lets the title take all the width left after the value and the
-        // marker, which pushes those two to the right edge.
-        row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the texts take all the width left after the icon, the value and
+        // the marker, which pushes the last two to the right edge.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightView = new TextView(context);
         row.addView(rightView);
         navView = new TextView(context);
@@ -76,6 +107,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the drawable before the title; null hides it and gives its space back to the title.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text under the title; null or an empty text removes the line.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
